On the back-office dashboard, picking a duration for a chart, or pressing Refresh, runs the chart's database query on the Swing event thread. The whole window freezes until the query returns, and Refresh does that for all four charts in a row. Charts should load without blocking the window. A chart may keep its old data until the new data is ready, but it must always end up showing the duration chosen last, however quickly the user switches. Failed queries must still surface on the event thread. The summary tiles and the ticket check can stay as they are.

The chain today is short. A duration box fires an action event, onDurationChanged reads the selected ChartDuration and the "ID" client property, and it calls updateChart directly. That method opens a session, picks sample or real data, puts the dataset on the plot and fires a chart change, all in the same call. An action listener runs on the event thread, so the query does too, and nothing in the window can repaint or accept a click until it is finished.

Refresh makes this worse. It reselects the default durations, and that reloads every chart through the same path. Four queries therefore run back to back inside one button press, on top of the ticket check and the tile figures. The sales chart is probably the heaviest, since it builds a time series over the chosen range, but I do not need to know which one is slow to see that the wait is their sum.

The part that has to move is the work inside updateChart's session block. The part that must not move is the pair of calls at the end of each case, setDataset and fireChartChanged, because they notify the ChartPanel and so touch Swing. I therefore want updateChart to run in the background and to hand only those two calls back to the event thread.

AsyncAction is already imported and already carries the constructor's ticket check, so I use it again rather than bring in SwingWorker as a second mechanism. The hand-over goes through SwingUtilities.invokeLater. I keep updateChart as the place that switches on the ID and opens the session, so the comments on the duration boxes and on the dashboardUtil field remain true.

Going to the background creates a problem that the blocking version cannot have, which is results arriving out of order. Suppose the user picks TODAY for the top items chart and then MONTH straight after. Under the present lines the TODAY query completes inside its own event, only then is the MONTH event handled, and the chart ends on MONTH after two freezes. With plain background loads, MONTH could finish first and TODAY could then overwrite it, leaving a box that says MONTH above a chart of today.

To rule that out, each load gets a number per chart ID, kept in a map that only the event thread touches. If those two choices are the first two for "TOP_ITEMS" after the initial load, which takes 1, TODAY gets 2 and MONTH gets 3. When MONTH's dataset is delivered, the newest number is 3 and matches, so it is shown. When TODAY's arrives later, 2 does not equal 3 and it is dropped. If TODAY arrives first, while 3 is already the newest, it is dropped as well, and the chart goes straight from the old data to MONTH.

I considered comparing the delivered duration with the box's current selection instead, which would need no counter. It fails for Refresh. Reselecting the same WEEK starts a new load with the same duration, and an older WEEK result, perhaps even sample data from before the first ticket existed, would pass the comparison and could replace the fresh one. A number tells the two loads apart where the duration cannot.

The noTickets flag needs care for the same reason. It is a plain field that refresh rewrites on the event thread, while the four cases would now read it from another thread, possibly after it has changed. I read it once in onDurationChanged and pass the value along, so each load works with the state that held when it was requested. Its field comment names updateChart as a reader, so that sentence has to change to name onDurationChanged.

All charts share one DashboardUtil instance. Today it is only ever used by one chart load at a time, because everything runs on one thread, and whether it tolerates parallel calls would have to be checked in that class. I prefer not to depend on it, so the load holds a lock on that object while updateChart runs. Refresh then still queries the charts one after another, which also avoids four sessions querying at once. The total loading time does not shrink, but the window stays usable while it passes.

That lock gives no promise about order: whichever waiting load gets it next runs next. So the load numbers are needed even though only one query is active at a time. The lock protects the shared helper, and the number protects what the user sees.

Errors are the other thing that changes silently if I am careless. At present a RuntimeException from a query escapes updateChart on the event thread and reaches whatever handling the application has there. What AsyncAction does with an exception is something I would have to look up, and it might well swallow it. So I catch RuntimeException around the load and throw the same exception again from an invokeLater call. A query that fails before its dataset is handed over leaves the chart on its old data, as it does now.

The odd IDs keep their documented behaviour. An unknown ID matches no case, so nothing is handed over and no chart changes. A missing ID is accepted as a key by HashMap, and the string switch then still throws its NullPointerException, which comes back on the event thread by the same route as a failed query. Sample mode also keeps opening a session it does not use; changing that is a separate question.

I leave refresh's own ticket check and the tile figures on the event thread. They cover a different path with its own label updates, and the need here is the chart queries. The comment on refresh currently says that it queries synchronously for "the figures", which would mislead once the charts load elsewhere, so it should say what is still synchronous. The overview at the top needs the same correction. BackOfficeWindow creates the dashboard through its no-argument constructor, and that stays as it is.

The visible difference for a caller is timing: after a selection event returns, the chart may not have its new dataset yet. The existing test that waits for the dashboard in the tabbed pane still finds it, but any check on a chart's dataset right after a selection has to wait for it. A new test should pick two durations in quick succession, with the first load held back, and assert that the chart ends on the second. Another should make a load fail and assert that the exception appears on the event thread while the old dataset stays.

@@ -4,8 +4,9 @@
  * ticket exists off the event thread, then builds the whole layout on the event thread. The
  * resulting noTickets flag decides everywhere whether real database figures or random sample data
  * from DummyRecordService are shown. Each combo box carries a client-property ID. Choosing a
- * duration goes through onDurationChanged to updateChart, which switches on that ID, opens a new
- * Hibernate session and replaces the dataset of the matching chart. refresh re-checks the ticket
+ * duration goes through onDurationChanged to updateChart, which runs in the background, switches on
+ * that ID, opens a new Hibernate session and has the dataset of the matching chart replaced on the
+ * event thread, unless a newer load of that chart was started. refresh re-checks the ticket
  * state, rewrites the tiles and reselects the default durations, which reloads every chart.
  */
 package com.telvelix.bo.ui.explorer;
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -98,9 +101,15 @@
 
 	/**
 	 * True when TicketDAO reports no ticket at all; set in the constructor's background task and
-	 * again in refresh, and read by updateSummaryLabels and updateChart to switch to sample data.
+	 * again in refresh, and read by updateSummaryLabels and onDurationChanged to switch to sample
+	 * data.
 	 */
 	private boolean noTickets;
+	/**
+	 * Number of the newest load started for each chart ID. Only the event thread uses this map; a
+	 * dataset whose load number is no longer the newest is dropped.
+	 */
+	private final Map<String, Integer> latestLoadNumbers = new HashMap<>();
 	private JLabel noTicketsLabel;
 
 	public DashboardExplorer() {
@@ -197,8 +206,8 @@
 	}
 
 	/**
-	 * Runs on the event thread and queries the database synchronously, both for the ticket check
-	 * and for the figures.
+	 * Runs on the event thread and queries the database synchronously for the ticket check and for
+	 * the tile figures. The chart loads are only started here and run in the background.
 	 */
 	private void refresh() {
 		noTickets = !TicketDAO.getInstance().hasAnyTicket();
@@ -480,62 +489,100 @@
 	 */
 	private void onDurationChanged(JComboBox durationBox, DashboardUtil dashboardUtil) {
 		ChartDuration selectedItem = (ChartDuration) durationBox.getSelectedItem();
-		updateChart((String) durationBox.getClientProperty("ID"), selectedItem, dashboardUtil); //$NON-NLS-1$
-	}
-
-	/**
-	 * A session is opened on every call, even in sample mode where no case uses it. Every case
-	 * follows one pattern: pick sample or real data by noTickets, put the dataset on the chart's
-	 * existing plot, then call fireChartChanged so the ChartPanel redraws.
-	 */
-	private void updateChart(String chartId, ChartDuration duration, DashboardUtil dashboardUtil) {
+		String chartId = (String) durationBox.getClientProperty("ID"); //$NON-NLS-1$
+		int loadNumber = latestLoadNumbers.merge(chartId, 1, Integer::sum);
+		// Read here and passed on, because refresh may change the flag while the load is running.
+		boolean useSampleData = noTickets;
+		AsyncAction.execute(() -> {
+			try {
+				// All charts share one DashboardUtil, so only one of them is loaded at a time.
+				synchronized (dashboardUtil) {
+					updateChart(chartId, selectedItem, dashboardUtil, useSampleData, loadNumber);
+				}
+			} catch (RuntimeException ex) {
+				// Thrown again on the event thread, so a failed query surfaces there and is not
+				// lost in the background.
+				SwingUtilities.invokeLater(() -> {
+					throw ex;
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the given chart change on the event thread, unless a newer load of the same chart has
+	 * been started in the meantime.
+	 */
+	private void showDataset(String chartId, int loadNumber, Runnable chartChange) {
+		SwingUtilities.invokeLater(() -> {
+			if (latestLoadNumbers.get(chartId) == loadNumber) {
+				chartChange.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs off the event thread. A session is opened on every call, even in sample mode where no
+	 * case uses it. Every case follows one pattern: pick sample or real data by useSampleData, then
+	 * let showDataset put the dataset on the chart's existing plot and call fireChartChanged so the
+	 * ChartPanel redraws.
+	 */
+	private void updateChart(String chartId, ChartDuration duration, DashboardUtil dashboardUtil, boolean useSampleData, int loadNumber) {
 		try (Session session = TerminalDAO.getInstance().createNewSession()) {
 			switch (chartId) {
 				case "TOP_ITEMS":
 					DefaultCategoryDataset barDataset;
-					if (noTickets) {
+					if (useSampleData) {
 						barDataset = DummyRecordService.createtopItemBarChartDataSet();
 					} else {
 						// Real data is limited by the value that ChartDuration.getFromDateBehind
 						// derives from the chosen duration.
 						barDataset = dashboardUtil.createtopItemBarChartDataSet(session, ChartDuration.getFromDateBehind(duration));
 					}
-					topItemsChart.getCategoryPlot().setDataset(barDataset);
-					topItemsChart.fireChartChanged();
+					showDataset(chartId, loadNumber, () -> {
+						topItemsChart.getCategoryPlot().setDataset(barDataset);
+						topItemsChart.fireChartChanged();
+					});
 					break;
 				case "TOP_PAYMENT_TYPE":
 					// The cast below assumes the payment chart from getTopPaymentTypePieChart uses
 					// a RingPlot; any other plot type raises ClassCastException there.
 					DefaultPieDataset ringDataset;
-					if (noTickets) {
+					if (useSampleData) {
 						ringDataset = DummyRecordService.createtopPaymentTypePieChartDataSet();
 					} else {
 						ringDataset = dashboardUtil.createtopPaymentTypePieChartDataSet(session, ChartDuration.getFromDateBehind(duration));
 					}
-					((RingPlot) topPaymentTypeChart.getPlot()).setDataset(ringDataset);
-					topPaymentTypeChart.fireChartChanged();
+					showDataset(chartId, loadNumber, () -> {
+						((RingPlot) topPaymentTypeChart.getPlot()).setDataset(ringDataset);
+						topPaymentTypeChart.fireChartChanged();
+					});
 					break;
 				case "TOP_EMPLOYEES":
 					DefaultCategoryDataset barDataset1;
-					if (noTickets) {
+					if (useSampleData) {
 						barDataset1 = DummyRecordService.createtopEmployeesBarChartDataSet();
 					} else {
 						barDataset1 = dashboardUtil.createtopEmployeesBarChartDataSet(session, ChartDuration.getFromDateBehind(duration));
 					}
-					topEmployeesChart.getCategoryPlot().setDataset(barDataset1);
-					topEmployeesChart.fireChartChanged();
+					showDataset(chartId, loadNumber, () -> {
+						topEmployeesChart.getCategoryPlot().setDataset(barDataset1);
+						topEmployeesChart.fireChartChanged();
+					});
 					break;
 				case "SALES_REPORT":
 					TimeSeriesCollection linDataset;
-					if (noTickets) {
+					if (useSampleData) {
 						// Unlike the other sample builders, which take no argument, the sample
 						// sales series also receives the date derived from the chosen duration.
 						linDataset = DummyRecordService.createSalesReportLineChartDataSet(ChartDuration.getFromDateBehind(duration));
 					} else {
 						linDataset = dashboardUtil.createSalesReportLineChartDataSet(session, ChartDuration.getFromDateBehind(duration));
 					}
-					salesReportChart.getXYPlot().setDataset(linDataset);
-					salesReportChart.fireChartChanged();
+					showDataset(chartId, loadNumber, () -> {
+						salesReportChart.getXYPlot().setDataset(linDataset);
+						salesReportChart.fireChartChanged();
+					});
 					break;
 			}
 		}
